The network forms leave the phone's network inconsistent. A device:online before any device:offline does not bring anything back. It cuts the network and prints "network cut", because nothing was saved to restore. Repeating a form sends another change broadcast although nothing changed. Apps that follow connectivity through registered network callbacks, rather than the connectivity broadcast, never hear that the network went or came back. The SDK's offline handling can therefore go unexercised. The phone should start online, and device:online should restore the network or report that it is already up. A form that changes nothing should be reported as such, with no broadcast. Every listener, callbacks included, should hear of a real change.

Today the offline and online forms are handled inline in `call`. On device:offline the code stores `cm.getActiveNetworkInfo()` in the static `network`, unless that is already null. In both cases it then calls `setActiveNetworkInfo(name.endsWith("offline") ? null : network)`, prints "cut" or "back" depending on what `getActiveNetworkInfo()` now returns, and sends `CONNECTIVITY_ACTION`. The only place `network` is ever filled is that offline branch.

That is the first defect. If a script says device:online before it has ever said device:offline, `network` is still null. The online branch then calls `setActiveNetworkInfo(null)`. The form meant to bring the network up takes it down, and the log line, which reads the state afterwards, prints "[device] network cut". The phone starts with a network in Robolectric, so the script author expects device:online to be harmless at that point. It is not.

The second defect follows from `network` being a static that nothing resets. `setUp` does not touch it. When the host runs another script in the same JVM on a fresh application, `network` still holds the previous run's `NetworkInfo`. A leading device:online then installs that stale object. I want `setUp` to record the network the phone actually starts with, which also gives online a sensible value to restore from the very first form.

The third defect is in how the change is announced. On a real phone the system tells apps in two ways: the connectivity broadcast, and the `ConnectivityManager.NetworkCallback`s that apps register. Newer code mostly relies on the callbacks. The present lines only send the broadcast, so an SDK waiting in `onLost` or `onAvailable` is never told. Robolectric's connectivity shadow keeps the callbacks registered through it and hands them out via `getNetworkCallbacks()`, so the driver can notify them the way the system would.

Finally, a form that changes nothing should not look like a change. Today device:offline twice sends two broadcasts, and the second one announces a change that never happened. A real phone does not broadcast when its state is unchanged. The script should say so, so its author can see the form was redundant.

I will move the handling into its own private method, `setNetwork(app, online)`, and keep a static `offline` flag next to `network`. `setUp` fills both: `network` from `getActiveNetworkInfo()`, and `offline` set to whether that was null. The branch in `call` then shrinks to one call that passes `name.endsWith("online")`.

I could instead patch the ternary in place, for example by falling back to the current active info when `network` is null. That would stop online from cutting, but it would do nothing about stale state across runs, repeated forms or callbacks. It would also leave the decision about what online means scattered across a ternary and a log line that reads the state back. An explicit flag makes "already up" and "already cut" checkable before anything is touched.

Inside `setNetwork`, the first check is `online == !offline`, meaning the phone is already in the requested state. In that case it prints "[device] network already up" or "[device] network already cut" and returns, with no broadcast and no callbacks.

When cutting, it first refreshes `network` from `getActiveNetworkInfo()` if that is non-null, as the old offline branch did. That way, whatever the phone is on at that moment is what comes back later. If `network` is still null after that, there is nothing to cut or restore. It prints "has no network to" followed by "cut" or "bring back", and returns.

Otherwise it snapshots the callbacks into a `List` before the change, because a callback may well unregister itself when it hears of the loss. It also captures the `Network` being lost with `cm.getActiveNetwork()` while the phone is still on it. It only asks when `getActiveNetworkInfo()` is non-null, so it never asks the shadow about a network it has already dropped. Then it calls `setActiveNetworkInfo`, flips `offline`, and prints the same "[device] network cut" or "[device] network back" text as before. It sends the same `CONNECTIVITY_ACTION` broadcast, and then calls `onLost` or `onAvailable` on each callback. For onAvailable the network is whatever `cm.getActiveNetwork()` returns once the info is restored. If either side yields no `Network`, the callbacks are skipped rather than handed null; the broadcast has already gone out, so broadcast listeners still hear.

Two examples show the difference. First, a script that begins with device:online. Under the present lines `network` is null, the shadow's active info becomes null, the log says "[device] network cut", and a connectivity broadcast goes out. Under the new lines `setUp` has recorded the starting network and `offline` is false, so `online == !offline` holds and the log says "[device] network already up". Nothing else happens.

Second, device:offline then device:online, with the SDK having registered a network callback. Today the broadcast goes out twice and the callback hears nothing. With the change, the callback gets `onLost` with the network the phone was on, then `onAvailable` with the restored one, and the log lines "network cut" and "network back" are unchanged.

Other things that change to match. The class comment describes the network forms and what the phone starts with, so it must mention that the phone starts online and that listeners are told through broadcast and callbacks. The field needs a comment saying what `network` holds. The new method needs `android.net.Network`, `java.util.ArrayList` and `java.util.List` imported. The callers' use of `call` is unaffected: the host passes the form's name and params, and sometimes a null front activity and screen, which these forms never touch. A test should pin down four things: that online at the start keeps `getActiveNetworkInfo()` non-null and sends no broadcast; that offline twice sends exactly one broadcast; that a registered callback sees `onLost` and then `onAvailable` across an offline/online pair; and that a second `setUp` forgets the previous run's network.

@@ -18,6 +18,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
@@ -56,8 +57,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,7 +72,8 @@
  * Plays the player's phone and the other apps on it where the SDK waits for them, through Robolectric's
  * shadows: the player's answer to a runtime-permission request (device:grant, device:deny; with =perm,... the
  * player has granted or refused these in the settings), another app handing an activity result back
- * (app:result), the network (device:offline, device:online), days passing (device:days=N), the clipboard
+ * (app:result), the network (device:offline cuts it, device:online brings it back; the system tells the apps that
+ * listen, by the connectivity broadcast and their network callbacks), days passing (device:days=N), the clipboard
  * (copy:text), what the camera is pointed at (camera:path of a picture, or camera:qr:text, a QR code of
  * that text), a SIM with a number (device:sim=number: the carrier delivers each SMS the phone sends to the
  * SMS gateway, the account server's, and the system reports it sent), an app the player uninstalls
@@ -78,7 +82,8 @@
  * (device:files) and the HWY app signed in, answering the SDK's login request (app:hwy {"pp":..,"pwd":..}), or
  * another app signed in, handing over its token (app:intent {"pp":..,"pwd":..}).
  * The phone has mounted external
- * storage with room, a camera with a flash and the HWY app installed, and no SIM until device:sim.
+ * storage with room, a camera with a flash and the HWY app installed, is online until device:offline, and has no
+ * SIM until device:sim.
  */
 final class DeviceDriver {
 
@@ -86,7 +91,9 @@
     private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     private static ShadowActivity.PermissionsRequest answered;
+    /** The network the phone is on, kept while device:offline has it cut. */
     private static NetworkInfo network;
+    private static boolean offline;
     private static String accountServer;
     private static String simNumber;
     private static ShadowSmsManager.TextSmsParams delivered;
@@ -107,6 +114,9 @@
         install(app, HWY_APP);
         // no SIM until device:sim puts one in
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        // online, on the network the phone starts with, until device:offline cuts it
+        network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        offline = network == null;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new File(FileUtil.SDCardRoot).mkdirs();
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000);
@@ -135,13 +145,7 @@
                     + result.getIntValue("requestCode") + ": " + result.getIntValue("resultCode") + " " + data.getExtras());
             shadowOf(front).callOnActivityResult(result.getIntValue("requestCode"), result.getIntValue("resultCode"), data);
         } else if (name.equals("device:offline") || name.equals("device:online")) {
-            ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-            if (name.endsWith("offline")) {
-                network = cm.getActiveNetworkInfo() == null ? network : cm.getActiveNetworkInfo();
-            }
-            shadowOf(cm).setActiveNetworkInfo(name.endsWith("offline") ? null : network);
-            System.out.println("[device] network " + (cm.getActiveNetworkInfo() == null ? "cut" : "back"));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            setNetwork(app, name.endsWith("online"));
         } else if (name.equals("app:hwy")) {
             // the HWY app signs in at the account server as its client does (its own token) and answers the SDK's login request
             JSONObject account = JSON.parseObject(params);
@@ -207,6 +211,46 @@
     }
 
     /**
+     * The network is cut or comes back, and the system tells the apps that listen as Android does: by the
+     * connectivity broadcast and through the network callbacks they registered. When the network already is so,
+     * nothing changes and nobody is told.
+     */
+    private static void setNetwork(Application app, boolean online) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        if (online == !offline) {
+            System.out.println("[device] network already " + (online ? "up" : "cut"));
+            return;
+        }
+        if (!online && cm.getActiveNetworkInfo() != null) {
+            // the network the phone is on now, to bring back later
+            network = cm.getActiveNetworkInfo();
+        }
+        if (network == null) {
+            System.out.println("[device] has no network to " + (online ? "bring back" : "cut"));
+            return;
+        }
+        // the callbacks as they are before the change; one may unregister itself when it hears of it
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        // the network the callbacks lose is the one the phone is on before it is cut
+        Network lost = online || cm.getActiveNetworkInfo() == null ? null : cm.getActiveNetwork();
+        shadowOf(cm).setActiveNetworkInfo(online ? network : null);
+        offline = !online;
+        System.out.println("[device] network " + (online ? "back" : "cut"));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Network changed = online ? cm.getActiveNetwork() : lost;
+        if (changed == null) {
+            return;
+        }
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (online) {
+                callback.onAvailable(changed);
+            } else {
+                callback.onLost(changed);
+            }
+        }
+    }
+
+    /**
      * The player answers the last runtime-permission request of the activity in front; with permission names,
      * the player has granted or refused these in the settings.
      */
